The add card tests show that a number the user held at login is refused. They never show what happens when the user presses the button a second time for a number they have just added. A repeat like that could be accepted twice or show up as a duplicate tab on the cards screen. We need a case that pins down how a repeated add is handled.

The first test drives one button through a fixed sequence. It tries empty input, then 6001000000000011, which the logged-in user already holds, then the new 6001000000000037, then a Silver card by type. The duplicate check there only covers a card that existed before the test began. Nothing shows that a card added during the session is known to the duplicate check afterwards. That is the case a user meets most easily: tap the add button, then tap it again before moving on.

I could press the button a second time inside the first test, right after 6001000000000037 is accepted. That sequence already depends on each step's effect on the stub server, and its cards screen check counts exactly four tabs. Slipping another step in would tangle a separate question into that chain. It would also make any failure harder to read. A separate test keeps the long flow as it is and gives the repeat its own name and its own tab count. This relies on startAppLoggedIn probably handing each test a fresh stub with the two starting cards, which the first test already assumes. It still has to hold for the new test to start from the same state.

The new test opens Add a card from the menu and makes the same instanceof check the first test makes. It types 6001000000000037 and presses the button. It expects "The card 6001000000000037 was added to your cards." and dismisses it with ok(). Then it presses the button again without touching the field. Under the current message patterns, that second press should give "The card 6001000000000037 is already one of your cards.", the same wording the first test expects for a card held at start. If the app re-sent the request and the stub accepted it, the second message would read "was added" again and the assertion would fail.

Checking the message alone does not show that the screen is right, so the test also opens the cards screen. It expects three tabs in the sliding strip: the two cards held at start plus the one number added once. A refused repeat must not create a fourth. The test then clicks tab index 2 and expects tab_card_id to read 6001000000000037. That proves the third tab is the added card and not an empty or stale one. It uses the same way of reaching the strip that the first test uses, through getChildAt(0) of sliding_tabs.

The header comment currently says "The other" test is the leave-early one. With three tests that is no longer true, so I reword it to describe the repeat-add test and call the leave-early test the last. Neither existing test changes, and no assertion is loosened.

@@ -2,8 +2,9 @@
  * Exercises the add card fragment reached from the side menu, then checks the cards screen shows
  * what was added. One test drives the same button through four cases in order, since each step
  * changes the cards the stub server holds: empty input, a number already held, a new number, and a
- * card type with no number. The other starts the card type request and leaves the screen before
- * its reply.
+ * card type with no number. A second adds one new number and presses the button again, checking
+ * the repeat is refused and adds no tab. The last starts the card type request and leaves the
+ * screen before its reply.
  */
 package com.drasato.epoints.controller.fragments;
 
@@ -80,6 +81,35 @@
 
 
     @Test
+    public void aNumberJustAddedIsRefusedTheSecondTime() {
+        MainActivity main = startAppLoggedIn();
+        Fragment add = openFromMenu(main, R.string.txt_menu_add_card);
+        assertTrue(String.valueOf(add), add instanceof AddNewCardFragment);
+        View v = add.getView();
+        View button = v.findViewById(R.id.add_new_card_add_the_card);
+        ((EditText) v.findViewById(R.id.add_new_card_card_number)).setText("6001000000000037");
+        button.performClick();
+        settle();
+        assertEquals("The card 6001000000000037 was added to your cards.", message());
+        ok();
+
+        // Pressing again with the same number: it now belongs to the user and is refused like a
+        // card held at start.
+        button.performClick();
+        settle();
+        assertEquals("The card 6001000000000037 is already one of your cards.", message());
+        ok();
+
+        View cards = openFromMenu(main, R.string.txt_menu_cards).getView();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) cards.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        // Three tabs: the two cards held at start and the number added once; the refused repeat
+        // adds none.
+        assertEquals(3, strip.getChildCount());
+        strip.getChildAt(2).performClick();
+        assertEquals("6001000000000037", ((TextView) cards.findViewById(R.id.tab_card_id)).getText().toString());
+    }
+
+    @Test
     public void cardTypesThatArriveAfterTheUserMovesOnAreDropped() {
         MainActivity main = startAppLoggedIn();
         // Row 1 of the side menu is Add a card, handed to the shared leave-early check.
